Previewing audio in the audio editor always stops once playback reaches the end of the trimmed range, or the end of the file. When fine-tuning trim points, fades, speed or effects, users must press Play again for every pass. The editor should offer an opt-in mode that repeats the trimmed section continuously until stopped. Default behaviour stays unchanged.

Preview playback is driven by polling. `getCurrentTimeIndex` turns the player position into a clip-relative time and hands it to `updatePlayback`. There, `duration` is stop minus start. Once `timeindex >= duration`, the player is paused, and on the UI thread the button is reset and `resetPlayhead` runs. The `MediaPlayer` completion listener does the same when the file itself ends. Neither path can continue playing, so repeated listening needs a fresh press of Play every time.

I want an opt-in flag, `loopPlayback`, that defaults to false, plus a public setter next to `setAudioEditorListener` so the hosting screen can turn it on. I considered `MediaPlayer.setLooping`, but it restarts at file position 0 rather than at `getStart()`. The clip-relative time would then go negative and the trim range would be ignored. A small private `restartLoop` helper does the jump instead. It seeks to `frame.getAudio().getStart()`, restarts the player if it is no longer playing, and posts `resetPlayhead` to the UI thread. Both end paths call it when the flag is set: the trim-end branch of `updatePlayback` and the completion listener. The completion path matters when the trim stop sits at or very near the file end, because completion can fire before a poll ever sees `timeindex >= duration`.

Fades need care. By the trim end, the fade-out may have pushed the player volume to 0. Fade-in only raises the volume while `timeindex < fadeIn`, so with no fade-in the loop would stay silent. `restartLoop` therefore sets the volume to 0 when a fade-in is configured and to the clip volume otherwise. Seek and volume calls are wrapped in an `IllegalStateException` catch, matching the surrounding code. The comment on `duration` also has to mention the loop.

For example, take a trim of 300 to 2300, so `duration` is 2000. A poll reports `timeindex` 2010. Today, and with the flag off, the player pauses and the playhead goes back to `startOffsetMs`. With the flag on, the player seeks to 300 and keeps playing, and the playhead still resets to `startOffsetMs`. A test should pin down that the default stays off and that a looped restart with fade-out but no fade-in resumes at the clip volume.

@@ -77,6 +77,8 @@
     private boolean audioChanged = false;
     private boolean autoTrim = true;
     private Cancellable pendingTask;
+    // Repeat the trimmed range instead of stopping at its end.
+    private boolean loopPlayback = false;
 
     /**
      * Public constructor.
@@ -487,16 +489,42 @@
         }
     }
 
+    /**
+     * Enables repeating the trimmed range during preview playback.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    private void restartLoop() {
+        try {
+            player.seekTo(frame.getAudio().getStart());
+            // Start silent if a fade-in follows, otherwise at the clip volume.
+            float restartVolume = frame.getAudio().getFadeIn() > 0 ? 0f : frame.getAudio().getVolume();
+            player.setVolume(restartVolume, restartVolume);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            DebugLog.logException(e);
+        }
+        ((Activity) this.getContext()).runOnUiThread(this::resetPlayhead);
+    }
+
     private void updatePlayback(int timeindex){
 
         if (frame == null || frame.getAudio() == null) {
             DebugLog.logErrorFormat("No frame or audio.");
             return;
         }
-        // The duration is the trimmed length in ms, stop minus start. Playback pauses once the
-        // clip-relative time reaches it.
+        // The duration is the trimmed length in ms, stop minus start. Playback pauses, or loops
+        // back to the start when looping is enabled, once the clip-relative time reaches it.
         int duration = frame.getAudio().getStop() - frame.getAudio().getStart();
         if (duration!=-1 && timeindex >= duration) {
+            if (loopPlayback) {
+                restartLoop();
+                return;
+            }
             // Stop playback.
             player.pause();
 
@@ -578,6 +606,10 @@
                     player = MediaPlayer.create(getContext(), audioUri);
                     player.setOnCompletionListener(mediaPlayer -> {
                         DebugLog.logDebug("Mediaplayer stopped");
+                        if (loopPlayback) {
+                            restartLoop();
+                            return;
+                        }
 
                         onPlaybackStopped();
 
